The close limit (notice type 3) has a single test: one close with a limit of "1", followed by one held-back dispatch. Nothing shows that the limit really counts closes rather than dispatches. Nothing covers a limit above one, or a manual check made after the limit is reached. The pop lists are only tested with the top activity on a list or missing from the white list, never with entries naming other activities. These gaps should be covered. The close steps should also be shared, so that each close case checks the started dialog the same way.

The test class drives DialogManager in two ways. showIfAllowed goes through showIfTopActivityAllowed and dispatch goes through dispatchUpdate. Each then reads the next started activity from the shadow application, where "3" means the dialog opened and "" means it was held back. The pop-list test covers four combinations, and three tests cover notice limits. The notice type 1 and type 2 tests show the dialog repeatedly and never interact with it. Only closedDialogsCountForCloseLimit opens the dialog activity and presses its cancel button.

That close test does its work inline. It calls dispatchUpdate, takes the intent, and checks with one assertTrue that the type extra is 3 and that disableBackKey is present and false. It then builds DialogAppInstallForUpdateActivity from the intent and clicks upgrade_ui_cancel. With a limit of "1", it expects the following dispatch to give "". This is the only evidence for the close limit, and it cannot tell the two readings apart. Suppose DialogManager counted every type 3 dispatch instead of every close. The sequence would give exactly the same results: one show, then held back at a limit of "1". The comment says "Notice type 3 counts closes", but no assertion depends on a close having happened.

The main need is therefore a close case where opening and closing give different counts. I want a test that dispatches twice with a limit of "1" without closing anything, and expects both to show. If closes are counted, neither dispatch uses up the limit. A third dispatch is then closed and also shows, and only the fourth is held back. Under a counter that counted dispatches, the second call would already give "". So this sequence separates the two behaviours. With limit "1", the expected values are "3", "3", "3", "".

A second new case should cover a limit above one. With notice_num "2", one close must not be enough: dispatchAndClose gives "3" twice and the next plain dispatch gives "". This pins the comparison against the limit in the close path. The type 2 test already pins it in the show path, where the third dispatch at "2" is held back.

The type 2 test also shows that a manual check still opens the dialog once the limit is reached. The close test does not check that. DialogManager probably runs the same limit check for both notice types, but that is an inference. I add the same manual step to the end of closedDialogsCountForCloseLimit: after the held-back passive dispatch, setFromManualCheck(true) and expect "3". This strengthens the existing test without weakening anything in it.

Three tests now need the dispatch, check and close steps, so they belong in one private helper next to dispatch and startedType. The helper calls dispatchUpdate, asserts that an intent was started, and asserts that disableBackKey is false with a default of true. It then builds the dialog activity from the intent, clicks the cancel button, and returns the type extra as a string, the same way startedType does. Callers then compare the result with assertEquals("3", ...), which keeps the old type check.

I considered keeping the single compound assertTrue inside the helper. When it fails, though, it cannot say whether the type was wrong or the back key was disabled. Splitting it into assertNotNull, assertFalse and the caller's assertEquals is stricter reporting for the same conditions. The assertTrue import then has no use, so the imports change to assertFalse and assertNotNull next to assertEquals. The helper asserts the intent is non-null rather than returning "" for a missing one, because a close case that opens nothing cannot close anything. Failing there is more honest than carrying on.

An alternative would be to let the helper return the built activity and have each test click cancel itself. That repeats the same two lines of activity setup and view lookup in every close case, and it is easy to forget the back-key check. Returning the type string matches how dispatch and showIfAllowed already read, so the close cases use the same assertion form as the rest of the class.

The pop-list side has a similar gap. popListsGatePassiveDialogsOnTopActivity only uses "OtherActivity" as the sole white-list entry, to show blocking. No case shows that a black-list entry naming another activity leaves the top activity alone. No case shows that a white list holding the top activity among others lets it through, or that the no-list setup from setUp shows the dialog at all. I add a separate test rather than extending the existing one, because its comment lists its four cases in order and they read as one unit.

The new pop-list test has five steps:
- init(null, null) gives "3".
- init(null, list("OtherActivity")) gives "3".
- init(list("Activity"), null) gives "3".
- init(list("OtherActivity", "Activity"), null) gives "3".
- init(list("OtherActivity"), list("OtherActivity")) gives "". The top activity is on neither list, and a white list that excludes it blocks it, as the existing test already shows.

All of these follow from the behaviour the existing assertions establish: black list blocks, missing from white list blocks, white list wins over black list. Matching against the top activity is probably by simple name, given that the entry "Activity" matches Robolectric's plain Activity.

One edge of the open-without-close case needs care. dispatch only records the start intent in the shadow application; the activity is never created. "Left open" here therefore means the dialog was started and never closed. That is the real distinction the close counter has to make, so I describe it that way in the test's comment. The counters are probably kept in preferences that Robolectric resets for each test. That is why each close test starts from a count of zero, as the existing close test already assumes.

Only comments change otherwise. The file header says each case calls DialogManager and then reads the next started activity. Close cases now also open and close the activity, so the header says so. The comment in closedDialogsCountForCloseLimit now mentions the manual step. The disableBackKey explanation moves into the helper along with the check it describes. No production code, list name or response field changes. The tests call only DialogManager, UpgradeManager, UnityUpdateResponse setters and Robolectric methods that the class already uses.

@@ -3,12 +3,14 @@
  * not manual. The rules covered are the pop white and black lists matched against the top
  * activity, and notice limits by type, number and rank. Each case calls DialogManager, then reads
  * the next started activity from the shadow application: "3" means the dialog opened and "" means
- * it was held back. UpgradeManager is initialised again whenever the lists change.
+ * it was held back. Cases about the close limit also open the dialog activity and close it
+ * through its cancel button. UpgradeManager is initialised again whenever the lists change.
  */
 package com.jaltetor.upgradecore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void popListsOnlyMatchTheTopActivity() {
+        // In order: no lists, shown; a black list naming another activity, shown; a white list
+        // naming the top activity, shown, also among other entries; a white list that leaves the
+        // top activity out, blocked even though the black list does not name it.
+        init(null, null);
+        assertEquals("3", showIfAllowed(response(1, false)));
+        init(null, list("OtherActivity"));
+        assertEquals("3", showIfAllowed(response(1, false)));
+        init(list("Activity"), null);
+        assertEquals("3", showIfAllowed(response(1, false)));
+        init(list("OtherActivity", "Activity"), null);
+        assertEquals("3", showIfAllowed(response(1, false)));
+        init(list("OtherActivity"), list("OtherActivity"));
+        assertEquals("", showIfAllowed(response(1, false)));
+    }
+
+    @Test
     public void noticeLimitStopsNormalPassiveDialog() {
         UnityUpdateResponse response = response(1, false);
         // Notice type 2 with limit "2": the first two passive dispatches show, the third is held
@@ -95,16 +114,37 @@
     public void closedDialogsCountForCloseLimit() {
         UnityUpdateResponse response = response(1, false);
         // Notice type 3 counts closes: the dialog is closed once through its cancel button, and
-        // with a limit of "1" the next dispatch is held back.
+        // with a limit of "1" the next passive dispatch is held back while a manual check still
+        // shows.
         response.setNotice_type(3);
         response.setNotice_num("1");
-        DialogManager.dispatchUpdate(app, response, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // disableBackKey defaults to true here, so the check passes only if the extra is present
-        // and false.
-        assertTrue(intent.getIntExtra("type", 0) == 3 && !intent.getBooleanExtra("disableBackKey", true));
-        Robolectric.buildActivity(DialogAppInstallForUpdateActivity.class, intent).setup().get()
-                .findViewById(com.jaltetor.upgradeui.R.id.upgrade_ui_cancel).performClick();
+        assertEquals("3", dispatchAndClose(response));
+        assertEquals("", dispatch(response));
+        response.setFromManualCheck(true);
+        assertEquals("3", dispatch(response));
+    }
+
+    @Test
+    public void closeLimitCountsEveryClose() {
+        UnityUpdateResponse response = response(1, false);
+        // With a limit of "2", one close is not enough to hold the dialog back; the second is.
+        response.setNotice_type(3);
+        response.setNotice_num("2");
+        assertEquals("3", dispatchAndClose(response));
+        assertEquals("3", dispatchAndClose(response));
+        assertEquals("", dispatch(response));
+    }
+
+    @Test
+    public void dialogsNeverClosedDoNotCountForCloseLimit() {
+        UnityUpdateResponse response = response(1, false);
+        // Dialogs that are started but never closed do not use up a close limit of "1"; only the
+        // close that follows them does.
+        response.setNotice_type(3);
+        response.setNotice_num("1");
+        assertEquals("3", dispatch(response));
+        assertEquals("3", dispatch(response));
+        assertEquals("3", dispatchAndClose(response));
         assertEquals("", dispatch(response));
     }
 
@@ -136,6 +176,22 @@
         return startedType();
     }
 
+    /**
+     * Dispatches the response, checks that the dialog started with its back key enabled, and
+     * closes it through its cancel button. Returns the started type as startedType() reads it.
+     */
+    private String dispatchAndClose(UnityUpdateResponse response) {
+        DialogManager.dispatchUpdate(app, response, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // disableBackKey defaults to true here, so the check passes only if the extra is present
+        // and false.
+        assertFalse(intent.getBooleanExtra("disableBackKey", true));
+        Robolectric.buildActivity(DialogAppInstallForUpdateActivity.class, intent).setup().get()
+                .findViewById(com.jaltetor.upgradeui.R.id.upgrade_ui_cancel).performClick();
+        return String.valueOf(intent.getIntExtra("type", 0));
+    }
+
     /** The type of the dialog activity started since the last call, or "" for none. */
     private String startedType() {
         Intent intent = shadowOf(app).getNextStartedActivity();
